Replaying a saved history entry in the whole-life calculator can restore the wrong inputs. The entry age is placed in the spinner by assuming the age list starts at 19 with one row per year, rather than by finding the stored age. A saved conversion label that is no longer in the list leaves that spinner with nothing selected. Replays should restore exactly what was saved, or fall back to the first row.

When `updateFragment` replays a log entry, it places the age spinner with `ageSpinner.setSelection(selectedLog.getAge() - 19)`. Its javadoc gives the example that age 25 selects position 6. That arithmetic holds only if `planList`, which the age adapter shows in order, starts at entry age 19 and has exactly one row per year. The list comes from `BAL_RCWLA_Plan`, and nothing in this method checks that shape. If the plan data ever starts at another age or skips a year, the replay silently selects a neighbouring age. If the stored age falls outside the list, the computed position is out of range for the adapter. After that, the delayed `CalculateRCWLA` reads `planList.get(ageSpinner.getSelectedItemPosition())` and prices the policy for the wrong person, or fails.

The conversion spinner has a related gap. `ageAdapter.getPosition(...)` returns -1 when the stored label matches none of the adapter items, and that -1 goes straight into `setSelection`. The spinner then probably reports no valid selection. `CalculateRCWLA` treats any position other than 0 as the converted case, while `getPremiumbyAge` returns an empty term list for positions other than 0 and 1. So the replay ends up running the converted calculation against a term list that `getPremiumbyAge` never rebuilt, because the listener's `onNothingSelected` does nothing.

The fix I want is to find the stored age among `planList` entry ages instead of deriving it from a constant. A small helper will loop over `planList` and return the index whose `getEntryAge()` equals the stored age. It will return 0 when there is no match, which is the same fallback `findPremiumAgePosition` already uses for terms. Since `planList` is declared as being in ageSpinner position order, this index is by definition the correct spinner position. I considered keeping the subtraction and only clamping it to the adapter's bounds. That would stop a crash, but it would still pick the wrong age whenever the list is not 19-based and contiguous. For the conversion label, I will clamp a negative position to 0, the not-converted case. That is also where `removeError` has just put the spinner. The javadoc on `updateFragment` describes the minus-19 rule, so it has to be rewritten to describe the lookup and the fallbacks.

For example, take a stored age of 25. Today the position is 6, which is correct only if `planList.get(6).getEntryAge()` is 25. With the lookup, the position is whatever index holds 25, and it is 6 for a list running 19, 20, 21 and so on. Now take a list that starts at 18. Today age 25 lands on the row for 24. With the lookup it lands on 25. A stored age of 70 with no row selects position 0 instead of an out-of-range index. A stored label that matches no item selects position 0 instead of -1.

Nothing else changes. The amount restore, the 500 ms delay, the term lookup through `findPremiumAgePosition` and the missing-log branch stay as they are. A test should restore logs whose ages sit at the first row, the last row and outside the list, plus one with an unknown conversion label. It should then check which spinner rows are selected before recalculation runs.

@@ -434,11 +434,12 @@
     }
 
     /**
-     * Reloads a logged entry by id. The age spinner position is the stored age minus 19, so age 25
-     * selects position 6, and the conversion spinner is positioned by matching the stored label
-     * text. Setting these spinners makes their listeners rebuild the term list, so choosing the
-     * term and recalculating wait 500 ms and then run on the UI thread, only while the fragment is
-     * attached. A missing log resets the form and leaves the results invisible.
+     * Reloads a logged entry by id. The age spinner is positioned by finding the stored age among
+     * the planList entry ages, and the conversion spinner by matching the stored label text; an
+     * age or label that matches nothing falls back to position 0. Setting these spinners makes
+     * their listeners rebuild the term list, so choosing the term and recalculating wait 500 ms
+     * and then run on the UI thread, only while the fragment is attached. A missing log resets the
+     * form and leaves the results invisible.
      */
     public void updateFragment(int istory_Id) {
         removeError();
@@ -446,9 +447,10 @@
         selectedLog = BAL_RCWLA_Log.getInstance().getHistoryFromIdRCWLA(istory_Id);
         if (selectedLog != null) {
             amountEditText.setText(String.valueOf(selectedLog.getSumAssuredAmount()));
-            ageSpinner.setSelection(selectedLog.getAge() - 19);
+            ageSpinner.setSelection(findEntryAgePosition(selectedLog.getAge()));
             ArrayAdapter ageAdapter = (ArrayAdapter) convertSpinner.getAdapter();
-            convertSpinner.setSelection(ageAdapter.getPosition(String.valueOf(selectedLog.getConvertedtoEA())));
+            int convertPosition = ageAdapter.getPosition(String.valueOf(selectedLog.getConvertedtoEA()));
+            convertSpinner.setSelection(convertPosition < 0 ? 0 : convertPosition);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -486,6 +488,19 @@
     }
 
     /**
+     * Returns the ageSpinner position whose planList row has the given entry age, following the
+     * same order the entry-age adapter shows. An age with no row gives position 0.
+     */
+    int findEntryAgePosition(int age) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).getEntryAge() == age) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The first-phase rate is always the ceasing-age-60 not-converted column, in both calculation
      * branches.
      */
